The enroll page always builds its OAuth redirect URI from the incoming request's server name and port. When the console is reached through a proxy or under another host name, that URI is wrong. An administrator should be able to configure the redirect URI explicitly, with today's behaviour kept as the default.

Today `renderContent` computes `redirectUrl` on every request as "https://" plus `req.getServerName()`, ":" and `req.getServerPort()`, then appends "/authcode". It puts the result into the resolver under "redirectUri" for the template. For a request to server name "gw" on port 8443, the page gets "https://gw:8443/authcode". That is only right when the browser talks to the device directly. Behind a reverse proxy or port forward, the name and port the servlet sees differ from what the identity provider must redirect back to, and nothing can override them.

The component already receives a `ComponentContext` in `activate`, and its properties are the natural place for deployment-specific settings. A service with the same PID as `SERVICE_PID` would probably feed them from configuration. I read an optional "redirectUri" property once at activation, trim it, and store it in a field. `renderContent` uses that field when it is set and otherwise builds the URI exactly as it does now. A request header such as X-Forwarded-Host is the other route the code suggests, but headers are client-controlled and proxy-specific. An explicit setting is simpler and predictable. Reading the property once in `activate` is enough here, because the component has no modified handler, so a configuration change probably goes through deactivate and activate again.

Edge cases: a missing property, or one that is empty or whitespace-only, leaves the field null, and the request-derived URI is used as before. A value such as "  https://proxy/authcode  " is trimmed before use. The property is read with `toString()`, so non-string values do not throw. A plugin constructed directly and never activated keeps the field null, so existing callers that call `renderContent` on a fresh `EnrollPlugin` still get the request-derived URI unchanged.

A test should activate the plugin with a mocked context whose properties contain "redirectUri" and check that the rendered resolver value equals the configured string regardless of the request's server name and port. A second test should check that a blank value still yields "https://gw:8443/authcode" for that request.

@@ -72,9 +72,22 @@
 		super( LABEL, _resources.getString("plugin.title"), CSS_REFS );
 	}	
 
+	/**
+	 * Optional component property that replaces the redirect URI derived from the request.
+	 */
+	private static final String REDIRECT_URI_PROPERTY = "redirectUri";
+
+	private String configuredRedirectUri;
+
 	@Activate
 	public void activate(ComponentContext ctx)
 	{
+		// A configured redirect URI wins over the one built from the request, for setups where
+		// the console is reached through a proxy or under another host name.
+		Object value = ctx.getProperties().get(REDIRECT_URI_PROPERTY);
+		if (value != null && !value.toString().trim().isEmpty()) {
+			configuredRedirectUri = value.toString().trim();
+		}
 		//Registers this class in OSGi registry as a WebConsolePlugin
 		register(ctx.getBundleContext());
 	}
@@ -87,7 +100,8 @@
 	{
 
 		final DefaultVariableResolver resolver = utilWrapper.getVariableResolver( req );
-		final String redirectUrl = "https://" + req.getServerName() + ":" + req.getServerPort() + "/authcode";
+		final String redirectUrl = configuredRedirectUri != null ? configuredRedirectUri
+				: "https://" + req.getServerName() + ":" + req.getServerPort() + "/authcode";
 
 		resolver.put("redirectUri", redirectUrl);
 		resolver.put(UAA_URI_KEY, "");
